A new enquiry-to-operator link can only be started blank, with its two ids filled in separately afterwards, so it is easy to leave a link half filled. Let callers create a new link with its enquiry and operator already in place, keeping blank creation available.

The no-argument constructor builds a JDataRow on thisTable, marks it as in creation and calls initialise. It puts nothing into the row, so whoever starts a link has to set the enquiry id and the operator id in later, separate calls. This row exists only to join those two ids, and between construction and the second call the object is not yet a link. If one call is forgotten, nothing in the construction code points it out.

I want a second way to start a row that takes both ids together. It delegates to the no-argument constructor, so the row, the creation flag and initialise are handled in one place, and then passes the ids through the existing setters. The other route would be to reject incomplete rows when they are saved, but that could start failing callers that work today, and it would report the mistake far from where it was made. A constructor prevents the mistake at the start and changes nothing for existing code. The blank constructor has to stay, since callers probably use it and may only learn the ids later.

Take enquiry 12 and operator 7. At present, new ServiceEnquiryToOperatorMapDAO() followed by setServiceEnquiryId(12) alone gives a row flagged as in creation with no operator assigned by that code. With the new form, new ServiceEnquiryToOperatorMapDAO(12, 7) gives a row with the same flag, service_enquiry_id 12 and operator_id 7. Cancelling it still marks it deleted, because the flag is set as before.

Both parameters are ints, so the compiler cannot catch swapped arguments. I put the enquiry first, matching the order in the class name, and a test should use two different values to pin that order down. It should also check that isInCreation is true afterwards. The ids are accepted as given, with no check that either record exists, and the comment should say so. The opening description also needs to mention that a new row may be blank or already hold both ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of service_enquiry_to_operator_map, linking a service enquiry id to an operator
  * id, in a JDataRow. The static block builds the shared EntityTable keyed on id, and the
- * constructors and finders rely on it. A new row starts flagged as in creation; virtualSave clears
- * that flag without writing, cancel deletes or reverts depending on the flag, and save writes the
- * row.
+ * constructors and finders rely on it. A new row starts flagged as in creation, either blank or
+ * already holding both ids; virtualSave clears that flag without writing, cancel deletes or reverts
+ * depending on the flag, and save writes the row.
  */
 package ie.torletec.dao;
 
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Starts a new link with both ends filled in, flagged as in creation like a blank one. The ids
+     * are taken as given; nothing here checks that the enquiry or the operator exists.
+     */
+    public ServiceEnquiryToOperatorMapDAO(int serviceEnquiryId, int operatorId)
+    {
+        this();
+
+        setServiceEnquiryId(serviceEnquiryId);
+        setOperatorId(operatorId);
+    }
+
+    /**
      * Takes an existing row as it is, leaving its flags unchanged.
      */
     public ServiceEnquiryToOperatorMapDAO(JDataRow dr)
